The remittance schedule sheet always opens on the one-month interval with no particular day selected, even when the customer already has a schedule and only wants to adjust it. They have to find their old choice again, and can easily confirm the wrong interval. Let the screen that opens the sheet say which interval and day it should start on. A choice in progress should also survive the sheet being recreated, for example on rotation. An interval or day the sheet does not offer should be ignored, and screens that give no starting schedule should see the same opening position as today.

The sheet has one fixed opening position. While filling the pickers, booting calls mainNumberPicker.setValue(0), which is EVERY_ONE_MONTH, and its own comment says the sub picker's value is not set there. Nothing in that sequence asks what the customer had before. For a first-time setup that is reasonable. For someone changing an existing schedule it is a trap, because the sheet shows a valid interval that is not theirs.

The second half of the problem is recreation. onCreateView receives savedInstanceState but uses it only as a parameter: it calls booting() without it and returns the view. So when Android rebuilds the sheet after a rotation, the same setValue(0) runs again and the main picker goes back to the one-month interval. The pickers might restore something of their own, but probably not, and for the main picker the explicit zero is written during view creation anyway.

Both gaps come down to one question: where should the pickers stand once they are filled? I want a single answer to it, in one order of preference. A position saved from a live sheet comes first, because it is the customer's most recent action. The schedule the opening screen supplied comes next. If neither gives a usable position, the pickers stay where booting leaves them.

That order matters on rotation. Suppose the screen asks for the three-month interval, the customer scrolls to two months and then turns the phone. If the supplied schedule won, the sheet would jump back to three months and undo the scroll. With the saved position first, it comes back on two months. The supplied values are a starting point, not something to reimpose on every view creation.

For the public side I take a setter, setStartSchedule, next to setOnItemPickerClickListener. The sheet is already configured that way: the host obtains the fragment and then hands it a listener. Putting the start values into the signature of getInstance would force existing callers to change or leave two ways to obtain the dialog. AutoRemittanceRequestActivity supplies a PickItemListener today, and it can keep doing exactly that without knowing about the new setter.

The setter speaks in ForeignCode and PeriodUnit, the same types PickItemListener.onClick hands back. A host can therefore pass in what it received earlier, and picker indices stay an internal matter. Either argument may be null, which simply means there is no preference for that picker. The two are resolved independently, so a known interval with an unknown day still puts the main picker in the right place.

Inside the saved state I store the picker indices instead. The index is what getValue returns, it fits in a Bundle as an int, and it needs no assumption about how ForeignCode might be stored. The weakness of an index is that it could be out of range if the lists differ when the state is read, so I accept it only when it lies between zero and the list size minus one. Otherwise the search falls through to the supplied schedule.

Filling and positioning stay separate. booting keeps building the lists and writing the zero default, and positionPickers runs straight after it from onCreateView. It has to come after, because the lookup walks mainItems and subMonthItems, and because a position written before the pickers have their range could be lost. Keeping the zero in booting also means the default remains in one obvious place.

The lookup is the same for both pickers apart from the item type, so one generic helper, findStartIndex, serves both. It calls equals on the list's own item with the requested value as the argument, so a null request just matches nothing. When there is no match it returns NO_INDEX, and positionPickers then leaves that picker alone. For the sub picker this is important: I do not want to start writing a zero where nothing is written today.

Take the main picker with values. Its range ends at 2 and it offers one, two and three months, so three months sits at index 2. Today a customer on a three-month schedule opens the sheet and the main picker is set to 0. With the start schedule supplied, booting still sets 0, the lookup returns 2, and positionPickers sets 2 before the view is returned. If the customer then moves to index 1 and the sheet is recreated, the saved 1 is read back and wins over the supplied interval.

The day side has a case worth deciding deliberately. The sub picker leaves out _31, so a host could ask for PeriodUnit._31 and find no entry for it. Moving to the closest offered day would be a guess about somebody's payment date, so I treat it as no preference and the picker keeps its usual opening position. The setter's comment says so, since a host author would otherwise wonder.

onSaveInstanceState can run on a fragment whose view has never been created, and then the picker fields are null. In that case there is no choice to keep, so it calls super and returns without writing indices. Once a view has been bound, both indices are written together. The setter itself only takes effect at the next view creation; I prefer that to moving wheels under the customer's finger while the sheet is open.

One limit stays as it is. A sheet that Android recreates still needs its listener attached again, because pickItemListener is called without a null check and a listener cannot go into a Bundle. Whether the hosts reattach it on recreation still has to be checked on their side. Keeping the position does not make that better or worse, so I leave the confirm path alone.

Tests should pin the order of preference. With no start schedule and no saved state, the main picker reads 0 and the sub picker is never written by positionPickers. With a three-month start it reads 2. With that same start and a saved main index of 1, it reads 1. A saved index of 3 should be rejected in favour of the supplied interval, and a start day of _31 combined with a valid interval should move only the main picker. A last case should save state before any view exists and expect no failure.

@@ -2,7 +2,9 @@
  * Bottom sheet with two number pickers for choosing a remittance schedule. The main picker offers
  * one-, two- and three-month intervals from ForeignCode, and the sub picker offers PeriodUnit
  * values from _01 onward, excluding _31. onCreateView binds the views with ButterKnife and then
- * fills both pickers in booting. The confirm button uses each picker's current value as an index
+ * fills both pickers in booting. positionPickers then moves them to the position kept in the saved
+ * state, or else to the schedule given through setStartSchedule. The confirm button uses each
+ * picker's current value as an index
  * into the matching item list, passes both chosen items to the PickItemListener, and then
  * dismisses. The two item lists are the shared state that ties picker indices to values, so they
  * must be built before any confirm click.
@@ -37,6 +39,10 @@
 import app.loan.PeriodUnit;
 
 public class RemittancePeriodPickerBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+
+    private static final String STATE_MAIN_INDEX = "remittance_period_main_index";
+    private static final String STATE_SUB_MONTH_INDEX = "remittance_period_sub_month_index";
+    private static final int NO_INDEX = -1;
 
     @BindView(R.id.mainNumberPicker)
     public ChNumberPicker mainNumberPicker;
@@ -50,6 +56,10 @@
     private List<TextItemBinding<PeriodUnit>> subMonthItems;
     private List<TextItemBinding<ForeignCode>> mainItems;
 
+    // The schedule the host wants the sheet to open on. Null means no preference.
+    private ForeignCode startPeriod;
+    private PeriodUnit startPeriodUnit;
+
     /**
      * Reuses the fragment already registered under the tag, if there is one, so showing again does
      * not stack a duplicate. The cast throws ClassCastException if that tag belongs to a different
@@ -82,8 +92,27 @@
         // Binding must come first, because booting writes into the picker fields that
         // ButterKnife.bind assigns.
         booting();
+        // Positioning needs the item lists and picker ranges that booting sets up.
+        positionPickers(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Keeps the current picker positions, so that a choice not yet confirmed survives the sheet
+     * being recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before any view was created. There is no choice to keep then.
+        if (mainNumberPicker == null || subMonthNumberPicker == null) {
+            return;
+        }
+
+        outState.putInt(STATE_MAIN_INDEX, mainNumberPicker.getValue());
+        outState.putInt(STATE_SUB_MONTH_INDEX, subMonthNumberPicker.getValue());
     }
 
     @OnClick(R.id.confirmButton)
@@ -104,8 +133,8 @@
         // too.
         mainNumberPicker.setMaxValue(2);
         mainNumberPicker.setDisplayedValues(getMainItemStringArray());
-        // The main picker starts on index 0, EVERY_ONE_MONTH. The sub picker's value is not set
-        // here.
+        // Index 0, EVERY_ONE_MONTH, is only the default, since positionPickers may move the main
+        // picker afterwards. The sub picker's value is not set here.
         mainNumberPicker.setValue(0);
 
         subMonthItems = getSubMonthItemList();
@@ -138,6 +167,45 @@
     }
 
     /**
+     * Moves each picker to its starting position. The pickers are handled independently, and one
+     * without a usable starting position stays where booting left it.
+     */
+    private void positionPickers(@Nullable Bundle savedInstanceState) {
+        int mainIndex = findStartIndex(savedInstanceState, STATE_MAIN_INDEX, mainItems, startPeriod);
+        if (mainIndex != NO_INDEX) {
+            mainNumberPicker.setValue(mainIndex);
+        }
+
+        int subMonthIndex = findStartIndex(savedInstanceState, STATE_SUB_MONTH_INDEX, subMonthItems, startPeriodUnit);
+        if (subMonthIndex != NO_INDEX) {
+            subMonthNumberPicker.setValue(subMonthIndex);
+        }
+    }
+
+    /**
+     * Prefers the saved index, because it is the user's latest choice, over the item the host asked
+     * for. Returns NO_INDEX if the saved index is missing or out of range and the list does not
+     * contain the item.
+     */
+    private <T> int findStartIndex(@Nullable Bundle savedInstanceState, String stateKey,
+                                   List<TextItemBinding<T>> items, @Nullable T startItem) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(stateKey, NO_INDEX);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                return savedIndex;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem().equals(startItem)) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    /**
      * Labels are built in list order, so label i always describes item i, which is what lets
      * confirmButtonClicked map a picker index back to its value.
      */
@@ -161,6 +229,17 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Sets the schedule the sheet opens on, typically the one the user already has. Call it before
+     * showing the sheet, because it takes effect when the view is next created. Either argument may
+     * be null for no preference, and a value the pickers do not offer, such as PeriodUnit._31, is
+     * ignored.
+     */
+    public void setStartSchedule(@Nullable ForeignCode period, @Nullable PeriodUnit periodUnit) {
+        this.startPeriod = period;
+        this.startPeriodUnit = periodUnit;
     }
 
     public void setOnItemPickerClickListener(PickItemListener pickItemListener) {
